The clip-path outline provider is documented to fall back to the stock background outline when its resource fails to parse, but malformed path data still throws out of createFromXml. Drawing can also fail: a view with no background crashes, one whose background has no intrinsic size gets a nonsensical outline, and older platform versions may reject a non-convex path. In all these cases the view should get the background outline instead. The log should name the resource and say what is wrong, rather than just "parser error", without repeating itself on every outline request.

The header comment promises that createFromXml falls back to the stock background outline when the resource has no clip-path or fails to parse. The code keeps only part of that promise. It catches XmlPullParserException and IOException, which cover broken XML and read errors. The value of pathData, however, goes straight into PathParser.createPathFromPathData, and that function reports malformed data with an unchecked RuntimeException. Neither catch clause matches it, so the exception leaves createFromXml and reaches whoever is building the view.

A concrete input shows the gap. With pathData set to "M0,0 L10", the line command has an x coordinate but no y coordinate, so PathParser throws. Today the finally block closes the parser and the RuntimeException continues to the caller. With the new handling, the exception becomes an XmlPullParserException saying that the clip-path has malformed android:pathData. The existing catch clause logs it, and the method returns ViewOutlineProvider.BACKGROUND.

A clip-path with no pathData attribute at all is a related case. The null from getAttributeValue is currently passed on to PathParser, and what happens then probably depends on the library version: either a null path, which silently becomes the background outline, or another unchecked exception. I want a definite answer here, so a missing attribute gets its own message and takes the same route as malformed data. A resource that simply contains no clip-path element is different. The code treats it as a normal case, and it keeps returning the background outline without a log entry.

I convert the RuntimeException right where PathParser is called instead of adding a catch for RuntimeException to createFromXml. A broad catch there would also hide programming errors in the tag search. The narrow conversion covers one call, and at that point the parser is still on the offending tag. XmlPullParserException accepts the parser and a cause, and it puts both the position description and the cause's text into its message. The log therefore points at the tag and repeats what PathParser objected to.

Both catch clauses currently log the same text, "parser error". That text identifies neither the resource nor the kind of failure. The new messages distinguish "cannot parse" from "cannot read", name the resource, and state that the background outline is used. The name comes from getResourceName, which can throw Resources.NotFoundException. Code that describes an error should not fail itself, so that exception leads to a hexadecimal id instead. An unknown id still makes getXml throw as it does now, because getXml stays outside the try block. A wrong id is a mistake in the calling code, and I do not want to disguise it as a parse failure.

The second group of problems sits in getOutline. The scale is the drawing size divided by the background's intrinsic size, times density, and the existing comment already admits that the view needs a suitable background. Nothing enforces this. A view without a background dereferences null. A background such as a plain color reports an intrinsic size of -1, which passes the comment's "non-zero" wording but makes no sense as a divisor.

Take a view 200 px wide at density 2 whose background has an intrinsic width of -1. The present expression gives 200 / -1 * 2 = -400, so the path is mirrored and hugely enlarged, and no error appears anywhere. An intrinsic width of 0 gives infinity instead. Under the new check, any intrinsic width or height of 0 or less leads to the background outline. With an intrinsic width of 100, the scale is still 200 / 100 * 2 = 4, exactly as the comment's example says.

The third failure is in the branch for API 29 and below, which calls setConvexPath. Some of those platform versions throw IllegalArgumentException when the path is not convex, and a clip path from a drawable can easily be concave. I considered testing isConvex first, but not every version in that branch enforces the rule. An up-front test would take a working outline away from a version that accepts the path. Catching the exception leaves the decision to the platform, and only an actual rejection leads to the fallback. The setPath branch for newer versions stays as it is.

For the fallback itself I delegate to ViewOutlineProvider.BACKGROUND.getOutline. createFromXml already returns that provider when it cannot supply a path, so both stages end with the same kind of outline. It also copes with a view that has no background. Leaving the outline empty would avoid the crash too, but it would remove the view's shadow and clipping for a reason nobody could see on screen.

Silently swapping the outline would hide a mistake that today shows up as a crash, so the fallback has to be logged. But getOutline runs on every outline request, and an animating view could fill the log with identical entries. A boolean in the provider limits this to one entry per instance. If several views share a provider, only the first failure is logged, which I accept because the entry names the resource and the reason. The provider therefore has to keep the resource name next to the path, and since its constructor is private, no outside code is affected.

The signature of createFromXml does not change. ActivityPointProgressItem calls it with context.resources and DrawableRes.ANIMATION_OUTLINE, and that call keeps compiling and gets a provider as before. The header comment needs a correction, because it says that every getOutline call builds a scaled copy, which is no longer true when the fallback is used. The scaling comment should likewise ask for a positive size instead of a non-zero one.

Tests should pin down that "M0,0 L10" and a missing pathData both return ViewOutlineProvider.BACKGROUND and log the resource name, while a valid path still yields a ClipPathOutlineProvider. For getOutline, they should cover a null background, intrinsic sizes of 0 and -1 in either dimension, and a normal background whose scale is unchanged. Calling getOutline twice on an unsuitable view should log once but set the background outline both times. The convexity case needs a platform version that enforces the rule, so it probably belongs in an instrumented test or one run against an older SDK level.

@@ -2,8 +2,9 @@
  * Reads an XML resource, finds the first clip-path element and parses its pathData into a Path
  * that serves as the view's outline. createFromXml does the parsing once and falls back to the
  * stock background outline when the resource has no clip-path or fails to parse. getOutline then
- * runs on each outline request, scaling the stored path to the view's current drawing rect. The
- * stored path is never changed; each call builds a fresh scaled copy.
+ * runs on each outline request, scaling the stored path to the view's current drawing rect. It
+ * uses the background outline as well when the path cannot be scaled or the platform rejects it.
+ * The stored path is never changed; each scaling builds a fresh copy.
  */
 package app.ui4
 
@@ -23,9 +24,27 @@
 import org.xmlpull.v1.XmlPullParserException
 
 /** A [ViewOutlineProvider] that uses a clip path, scaled to the view, as outline */
-class ClipPathOutlineProvider private constructor(private val clipPath: Path) : ViewOutlineProvider() {
+class ClipPathOutlineProvider private constructor(
+    private val clipPath: Path,
+    private val resourceName: String
+) : ViewOutlineProvider() {
+
+    // getOutline runs on every outline request, so only the first fallback is logged.
+    private var fallbackLogged = false
 
     override fun getOutline(view: View, outline: Outline) {
+        // Drawables without an intrinsic size, such as plain colors, report -1.
+        val background = view.background
+        if (background == null || background.intrinsicWidth <= 0 || background.intrinsicHeight <= 0) {
+            val actual = background?.let { "${it.intrinsicWidth}x${it.intrinsicHeight}" } ?: "no background"
+            useBackgroundOutline(
+                view,
+                outline,
+                IllegalStateException("view needs a background with a positive intrinsic size, got $actual")
+            )
+            return
+        }
+
         // Get the view's drawing bounds
         val tmpRect = Rect()
         view.getDrawingRect(tmpRect)
@@ -35,28 +54,42 @@
         // Scale the original path to the drawing bounds
         val tmpPath = Path().apply {
             // Scale is drawing size divided by the background's intrinsic size, times density, so
-            // the view needs a background with non-zero intrinsic size; for example, width 200 px,
+            // the check above requires a positive intrinsic size; for example, width 200 px,
             // intrinsic width 100 and density 2 give an x scale of 200 / 100 * 2 = 4.
             addPath(clipPath, Matrix().apply {
                 setScale(
-                    tmpRect.width().toFloat() / view.background.intrinsicWidth * displayMetrics.density,
-                    tmpRect.height().toFloat() / view.background.intrinsicHeight * displayMetrics.density
+                    tmpRect.width().toFloat() / background.intrinsicWidth * displayMetrics.density,
+                    tmpRect.height().toFloat() / background.intrinsicHeight * displayMetrics.density
                 )
             })
         }
 
         // Outline.setPath is only available from API 30; earlier versions take a convex path.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-            outline.setConvexPath(tmpPath)
+            try {
+                outline.setConvexPath(tmpPath)
+            } catch (e: IllegalArgumentException) {
+                // Some of these versions reject a path that is not convex.
+                useBackgroundOutline(view, outline, e)
+            }
         } else {
             outline.setPath(tmpPath)
         }
+    }
+
+    private fun useBackgroundOutline(view: View, outline: Outline, reason: Exception) {
+        if (!fallbackLogged) {
+            fallbackLogged = true
+            Logger.e(reason, "cannot apply clip-path outline from $resourceName, using background outline")
+        }
+        ViewOutlineProvider.BACKGROUND.getOutline(view, outline)
     }
 
     companion object {
 
         @SuppressLint("ResourceType")
         fun createFromXml(res: Resources, resId: Int): ViewOutlineProvider {
+            val resourceName = describeResource(res, resId)
             val parser = res.getXml(resId)
             try {
                 var type: Int
@@ -73,11 +106,11 @@
                 // outline.
                 val border = findClipPath(parser)
                     ?: return ViewOutlineProvider.BACKGROUND
-                return ClipPathOutlineProvider(border)
+                return ClipPathOutlineProvider(border, resourceName)
             } catch (e: XmlPullParserException) {
-                Logger.e(e, "parser error")
+                Logger.e(e, "cannot parse clip-path outline from $resourceName, using background outline")
             } catch (e: IOException) {
-                Logger.e(e, "parser error")
+                Logger.e(e, "cannot read clip-path outline from $resourceName, using background outline")
             } finally {
                 // Runs on every exit, including both returns inside the try block.
                 parser.close()
@@ -86,7 +119,29 @@
             return ViewOutlineProvider.BACKGROUND
         }
 
+        /** Names the resource for log messages, by its id if the name cannot be resolved. */
+        private fun describeResource(res: Resources, resId: Int): String {
+            return try {
+                res.getResourceName(resId)
+            } catch (e: Resources.NotFoundException) {
+                "resource 0x${Integer.toHexString(resId)}"
+            }
+        }
+
+        /** Parses the pathData of the clip-path tag that the parser is currently on. */
         @SuppressLint("RestrictedApi")
+        private fun parsePathData(parser: XmlPullParser, pathData: String?): Path? {
+            if (pathData == null) {
+                throw XmlPullParserException("clip-path has no android:pathData", parser, null)
+            }
+            return try {
+                PathParser.createPathFromPathData(pathData)
+            } catch (e: RuntimeException) {
+                // PathParser reports malformed data only through unchecked exceptions.
+                throw XmlPullParserException("clip-path has malformed android:pathData", parser, e)
+            }
+        }
+
         private fun findClipPath(parser: XmlPullParser): Path? {
             var eventType = parser.eventType
             // With the root tag at depth 1, initialDepth is 2, so the loop walks the whole subtree
@@ -95,7 +150,8 @@
             while ((eventType != XmlPullParser.END_DOCUMENT) && (parser.depth >= initialDepth || (eventType != XmlPullParser.END_TAG))) {
                 // The root tag is checked too, and the first clip-path in document order wins.
                 if (eventType == XmlPullParser.START_TAG && parser.name == "clip-path") {
-                    return PathParser.createPathFromPathData(
+                    return parsePathData(
+                        parser,
                         parser.getAttributeValue("http://schemas.android.com/apk/res/android", "pathData")
                     )
                 }
